Scrolling through the user list costs more than it should. Every time a row is bound, even a recycled one, the adapter searches the row layout again for the same four child views. It also looks up the same user in the list four times. Binding a row happens constantly while the list scrolls, so this repeated work is paid many times a second for no benefit. Rows should find their child views once, when they are first inflated, and each bind should fetch its user only once. What each row shows must not change.

getView runs for every row that comes into view while the list scrolls, so it is the hottest code in this adapter. Today it reuses convertView when one is offered, but it then throws away what it learned about that row. On every call it makes four findViewById lookups, for R.id.fullname, R.id.list_image, R.id.timestamp and R.id.username. It also calls users.get(position) four times: once each for the user name, full name and timestamp, and once for the profile picture URL passed to Glide.

findViewById walks the view hierarchy of the row each time. The row's structure never changes after inflation, so every lookup after the first one on a given row is wasted. Take a scroll that binds 20 rows on a screen that holds 8. The present code makes 80 lookups and 80 list accesses. If the row views are remembered at inflation, the same scroll makes 32 lookups, 4 for each of the 8 rows that get inflated, and none after that. It makes 20 list accesses instead of 80. For a long list scrolled repeatedly, the lookups nearly disappear.

The standard remedy on the platform is a holder object. It is kept in the row's tag when the row is inflated and read back from the tag when the row is recycled. I will add a small private static nested class that has fields for the two name TextViews, the timestamp TextView and the CircleImageView. Making it static stops it from holding a reference to the adapter. Keeping it private keeps it out of the adapter's public surface. Nothing that callers use changes: the constructor signature, the public users field, getCount, getItem and getItemId all stay as they are. The activity that builds this adapter with itself and a list of users keeps working unchanged.

The code suggests another approach: keep the current shape and only hoist users.get(position) into a local. That is cheap, but it leaves the four tree searches in place, and those are the costlier part. So I do both. The inflate branch becomes a block that inflates list_row as before, fills the holder, and calls setTag. The else branch casts getTag back to the holder. After that, one local User is read once and used for all three setText calls and for the Glide load. The Glide chain keeps its thumbnail, crossFade and disk cache settings unchanged. It only targets holder.thumbnail instead of a freshly looked-up view.

Some comments must stay accurate. The comment above the recycling check says a recycled row is reused as it is and that every view below is overwritten. That is still true, and I will extend it to say that the child views found at inflation travel with the row. The comment about the null timestamp for users built with the four-argument constructor stays next to the timestamp setText, because the behaviour it describes does not change: setText(null) still shows an empty field. The lazy creation of the inflater on the first call is left alone.

There is one edge case, a convertView whose tag is not a holder. The list only hands back views that this adapter returned, and every view this adapter returns passes through the inflate branch, which sets the tag. So the cast is safe as long as nothing else writes the tag on these rows, and nothing in this adapter does. The layout is still inflated with a null parent, exactly as now, so layout parameters behave the same.

For a concrete case, take a user at position 3 whose name is "alice", full name "Alice B", and timestamp null. Under the present code the recycled row shows "alice", "Alice B" and an empty timestamp, after four lookups and four list reads. Under the new code it shows exactly the same text and starts the same Glide request for that user's picture URL, with zero lookups and one list read.

A test should check that a row bound at one position and then rebound at another shows only the second user's name, full name and timestamp, so no stale text remains. It should also check that findViewById is called only while the row is inflated. An instrumented check can confirm that the same View instance returned for a recycled row gets the same holder back from getTag.

@@ -30,6 +30,16 @@
     private Activity activity;
     private LayoutInflater inflater;
     public List<User> users;
+
+    /**
+     * Holds the child views of one row so they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView userName;
+        TextView fullName;
+        TextView timestamp;
+        CircleImageView thumbnail;
+    }
 
 
     /**
@@ -70,32 +80,39 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as it is; every view below is overwritten, so nothing from the
-        // previous user remains.
-        if (convertView == null)
+        // A recycled row is reused as it is, together with the child views found when it was
+        // inflated; every view below is overwritten, so nothing from the previous user remains.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
+            holder = new ViewHolder();
+            holder.fullName = (TextView) convertView.findViewById(R.id.fullname);
+            holder.thumbnail = (CircleImageView) convertView.findViewById(R.id.list_image);
+            holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+            holder.userName = (TextView) convertView.findViewById(R.id.username);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView fullName= (TextView) convertView.findViewById(R.id.fullname);
-        CircleImageView thumnail = (CircleImageView) convertView.findViewById(R.id.list_image);
-        TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+        User user = users.get(position);
 
         // Set name, username and timestamp for story
-        TextView userName = (TextView) convertView.findViewById(R.id.username);
-        userName.setText(users.get(position).getUserName());
+        holder.userName.setText(user.getUserName());
 
-        fullName.setText(users.get(position).getFullName());
+        holder.fullName.setText(user.getFullName());
         // The timestamp is shown as stored; it is null when the User was built with the
         // four-argument constructor, and the TextView then shows nothing.
-        timestamp.setText(users.get(position).getTimestamp());
+        holder.timestamp.setText(user.getTimestamp());
 
         // Load thumbnail using Glide
-        DrawableRequestBuilder<String> thumbnailRequest = Glide.with(activity.getApplicationContext()).load(users.get(position).getProfilePicUrl());
+        DrawableRequestBuilder<String> thumbnailRequest = Glide.with(activity.getApplicationContext()).load(user.getProfilePicUrl());
         // The application context is used, so these loads follow the application's lifecycle
         // instead of the activity's.
         thumbnailRequest.thumbnail(0.5f);
         thumbnailRequest.crossFade();
         thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-        thumbnailRequest.into(thumnail);
+        thumbnailRequest.into(holder.thumbnail);
 
         return convertView;
     }
